The licenses screen lists its entries in whatever order the loaded content happens to hold them, so finding one library means scanning everything. Show the entries alphabetically by title, ignoring case, with untitled entries at the end. The loaded content itself must keep its order.

The loop that reads each TextTriple's title and name walks the iterable directly, so entries are processed in exactly the order the content supplies. Nothing at that point looks at the titles to arrange them. For a screen people use to look up a particular library, that order is only helpful if the source happens to be alphabetical, and this code does not ensure it.

I want to order the TextTriple objects before that loop, because title is a plain String field there and the loop body can then stay as it is. Sorting the iterable in place is tempting but wrong: it may be the list the content itself owns, which may be shared or unmodifiable, and it is only typed as Iterable. So I copy the elements into a fresh list and sort that. The cast to TextTriple moves to the copying loop, and the comment about ClassCastException moves with it, since a foreign element now fails there.

With titles "zlib", "Beta", "alpha", the present loop visits them in that order; afterwards it visits "alpha", "Beta", "zlib". A case-sensitive comparison would put "Beta" ahead of "alpha", which reads as a mistake on screen. A title can also be null, and calling compareToIgnoreCase on it would throw, so the comparator handles that first: null, "b", "A" becomes "A", "b", null. Two null titles compare as equal. I prefer compareToIgnoreCase to a locale-aware collator because library titles are probably mostly plain Latin text, and the result then does not vary with the device language.

Collections.sort is stable, so entries whose titles differ only in case, or are identical, keep their relative order. An empty iterable simply gives an empty copy. A test should pin down mixed-case ordering, null titles last, stability for equal titles, and that the source list is unchanged after the run.

@@ -11,6 +11,7 @@
 import com.selvenia.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -193,8 +194,22 @@
         // CollectionHelper.sizeOrDefault.
         final ArrayList collection = new ArrayList<>(CollectionHelper.sizeOrDefault(iterable, 10));
 
-        // Every element must be a TextTriple, or the loop throws ClassCastException.
+        // The entries are sorted in a copy, so the loaded content keeps its own order. Every element
+        // must be a TextTriple, or the copying loop throws ClassCastException.
+        final ArrayList<TextTriple> sorted = new ArrayList<>();
         for (final TextTriple textTriple : (Iterable<TextTriple>) iterable) {
+            sorted.add(textTriple);
+        }
+
+        // Orders by title without regard to case; entries with a null title go last.
+        Collections.sort(sorted, (left, right) -> {
+            if (left.title == null || right.title == null) {
+                return Boolean.compare(left.title == null, right.title == null);
+            }
+            return left.title.compareToIgnoreCase(right.title);
+        });
+
+        for (final TextTriple textTriple : sorted) {
             final String title = textTriple.title;
             String name = textTriple.name;
 
